Every relative label in the time utilities compares server timestamps with the phone's own clock: "刚刚", "N分钟前", "今天"/"昨天" in chat, the current-year check, and whether an activity is over. When the device clock is off, a message that was just posted can show a full date, yesterday's items can show as today's, and an ended activity can still look open. We want a way to tell the utilities the server's current time once, so that all of these judgements follow the server clock. We also want a message slightly "from the future" to read as "刚刚".

Each formatter in MUtil parses a server string with parse and then compares it with "now". Today "now" always comes from the device. getFormattedTime takes System.currentTimeMillis() for its minute and hour differences and Calendar.getInstance() for today and yesterday. getFormatChatTime builds its today and yesterday calendars the same way. getFmatTime and getFormatActivityTime read the current year from Calendar.getInstance(), and isOverdue compares against System.currentTimeMillis(). The timestamps all come from the server, but the reference point is whatever the user's phone thinks the time is.

This goes wrong as soon as the two clocks disagree. Take a phone that runs three minutes behind the server. A message stamped "2015-03-01 10:03:20" is rendered when the device reads 10:00:20 on the same day. In getFormattedTime, diff is -180000. That fails the "刚刚" test, the minute test and the same-day hour test, because all of them require diff >= 0. It also fails the yesterday test, so the method returns "2015-03-01". The newest message in the list shows a bare date while older ones show "N分钟前". Even a clock that is only twenty seconds behind gives the same result for a message posted a moment ago. With larger errors, such as a phone whose date is set wrong, isOverdue("2015.03.01 00:00:00") returns false for a finished activity. The today/yesterday split in chat then lands on the wrong day.

The fix I want is a single notion of "current server time", used by every formatter. The class keeps one static offset, serverOffset, which is the server clock minus the device clock. A public getServerTimeMillis() returns System.currentTimeMillis() plus that offset. A private nowCalendar() returns a Calendar set to that instant. Every place that now reads the device clock directly switches to one of these two helpers. The offset starts at 0, so "now" does not change until a caller actually synchronises. All existing uses, the adapters and the detail screens, keep producing exactly what they produce today, except that getFormattedTime shows "刚刚" for times less than a minute in the future.

There are other ways to do this, but they fit worse. One option is to pass a "now" parameter into each formatter. That would change every call site in the adapters and push the clock problem onto every list. Another is to shift the parsed dates instead of shifting "now". That would also shift the displayed HH:mm and dates, which must stay exactly what the server sent. Moving only the reference point keeps the printed clock times untouched and corrects only the relative judgements.

The offset needs a way in. The simplest entry is syncServerTime(long serverMillis) for a caller that already holds an absolute server instant. Most responses from this server carry times in SERVER_PATTERN, so syncServerTime(String) parses such a string with the existing parse helper and records the offset. A plain HTTP response also has a Date header in RFC 1123 form. syncServerTimeFromHttpDate parses that with an English-locale formatter in GMT. It needs Locale and TimeZone, so both imports come in. All three inputs can fail. A null or unparsable value leaves the previous offset alone and does not reset it, because one bad response should not throw away a good calibration. resetServerTime() gives an explicit way back to the device clock.

There is one subtlety between the string and header variants. parse reads SERVER_PATTERN in the device's time zone. A server string therefore gives an offset that also absorbs any time-zone gap between server and phone. That is exactly what the other formatters need, since they read the message times the same way. The HTTP Date header is an absolute instant and corrects only real clock error. Where the server's wall-clock zone differs from the phone's, the string variant is the consistent choice. I will put that in the Javadoc wording by describing what each method expects, and leave the choice to callers.

Synchronisation most likely happens on a network thread, while the formatters run on the UI thread while lists are bound. The offset is a long, and plain long writes are not guaranteed atomic, so I make it volatile. Nothing else is shared. The SimpleDateFormat instances are still created fresh on every call, as the file already does.

Even after syncing, the two clocks never agree exactly. The offset ignores network latency, and the server may stamp a message a moment before responding. Without a sync, a phone that is a few seconds behind is the common case. So getFormattedTime gets a small tolerance, FUTURE_TOLERANCE, set to one minute. A diff greater than -FUTURE_TOLERANCE and less than MINUTE counts as "刚刚". In the second example, without any sync, a message at 10:00:40 read at device time 10:00:20 has diff -20000. Today that gives "2015-03-01", and afterwards it gives "刚刚". Times further ahead than that still fall through to the yesterday and date checks, as before. The minute and hour branches keep their diff >= 0 guard, so no negative "分钟前" or "小时前" can appear. The comment about future times has to be rewritten to describe the tolerance.

With the sync in place, the first example changes as well. Suppose the client calls syncServerTime with the server's "2015-03-01 10:03:30" when the device reads 10:00:20. serverOffset becomes 190000. Rendering "10:03:20" then uses now = 10:03:30, and diff is 10000, so the result is "刚刚" instead of the bare date. For isOverdue, the same offset moves the comparison point, so an activity ending at "2015.03.01 00:00:00" counts as over once server time passes that moment, whatever the device date says.

getFormatChatTime needs no tolerance, because it never computes a difference. Its comment about later times on today's date still holds. Only its today and yesterday calendars switch to nowCalendar(). Near midnight this matters, because a phone a few minutes behind would otherwise file a just-after-midnight message under "昨天" logic against the wrong day. getFmatTime and getFormatActivityTime only compare years, so they switch to nowCalendar() for the same consistency at the new-year boundary. Their existing comments stay correct.

I leave getSysTime on the device clock on purpose. "最后更新时间" records the moment the user pulled to refresh, shown as a clock reading next to the phone's own status bar. It is not a judgement about server data, and showing server time there would look wrong to the user. getStringTime itself does not change. Its Javadoc gains a hint that locally created timestamps should come from getServerTimeMillis(), so they line up with server-sent ones. TopicDetailsActivity probably builds a comment's date from System.currentTimeMillis(), and it can move to the new helper whenever that screen is touched. Nothing forces it now.

The header comment also needs a sentence on where "now" comes from, because it currently describes the formatters as if the device clock were the only reference.

Tests should pin down the following. With no sync, every formatter gives the same output as before for past times. A time 20 seconds in the future gives "刚刚", and one 2 minutes in the future on the same day still gives the date. After syncServerTime(long) with a known offset, getFormattedTime, getFormatChatTime and isOverdue move their boundaries by exactly that offset. syncServerTime with null, garbage or an unparsable header keeps the earlier offset, and resetServerTime returns to zero. The header parser should accept "Sun, 06 Nov 1994 08:49:37 GMT" and give the matching epoch milliseconds.

@@ -3,6 +3,9 @@
  * icon. Every formatter goes through parse, which builds a fresh SimpleDateFormat in the default
  * locale and time zone and turns null or unparsable input into null. In that case each public
  * method returns the input unchanged. Day comparisons use year plus day-of-year via isSameDay.
+ * "Now" is the device clock shifted by the offset recorded by the syncServerTime methods; the
+ * offset is zero until one of them is called, so by default the device clock is used as is.
+ * getSysTime is the exception and always shows the device clock.
  */
 package com.ixrelin.aopayun.utils;
 
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化等杂项工具
@@ -29,6 +34,12 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 
+	// 即使校准过，两边时钟也不会完全一致；比当前时间超前不到这个值的时间仍显示"刚刚"
+	private static final long FUTURE_TOLERANCE = MINUTE;
+
+	// 服务器时钟减去本机时钟（毫秒），未校准时为 0。网络线程写、界面线程读，long 需 volatile 保证原子读写
+	private static volatile long serverOffset = 0L;
+
 	// 等级对应的积分下限，下标 0 为 1 级
 	private static final int[] LEVEL_SCORES = { 0, 100, 500, 1000, 2000, 5000 };
 	private static final int[] LEVEL_ICONS = { R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
@@ -40,6 +51,61 @@
 	public static String getSysTime(Context context) {
 		String pattern = DateFormat.is24HourFormat(context) ? "MM-dd HH:mm" : "MM-dd hh:mm a";
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * 用服务器当前时间（毫秒）校准，之后"刚刚 / N分钟前 / 今天 / 昨天 / 今年 / 是否过期"都按服务器时间判断
+	 */
+	public static void syncServerTime(long serverMillis) {
+		serverOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * 用服务器返回的 yyyy-MM-dd HH:mm:ss 当前时间校准，与其他服务器时间按同一时区解析
+	 * 为 null 或无法解析时保留原有校准
+	 */
+	public static void syncServerTime(String serverTime) {
+		Date date = parse(serverTime, SERVER_PATTERN);
+		if (date != null) {
+			syncServerTime(date.getTime());
+		}
+	}
+
+	/**
+	 * 用 HTTP 响应头 Date（如 "Sun, 06 Nov 1994 08:49:37 GMT"）校准，只修正本机时钟本身的误差
+	 * 为 null 或无法解析时保留原有校准
+	 */
+	public static void syncServerTimeFromHttpDate(String httpDate) {
+		if (httpDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			syncServerTime(format.parse(httpDate).getTime());
+		} catch (ParseException e) {
+			// Keep the previous offset: one bad header should not undo a good calibration.
+		}
+	}
+
+	/**
+	 * 清除校准，回到本机时钟
+	 */
+	public static void resetServerTime() {
+		serverOffset = 0L;
+	}
+
+	/**
+	 * 校准后的当前时间（毫秒），未校准时等于本机时间
+	 */
+	public static long getServerTimeMillis() {
+		return System.currentTimeMillis() + serverOffset;
+	}
+
+	private static Calendar nowCalendar() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(getServerTimeMillis());
+		return now;
 	}
 
 	private static Date parse(String time, String pattern) {
@@ -69,14 +135,15 @@
 		if (date == null) {
 			return time;
 		}
-		long now = System.currentTimeMillis();
+		long now = getServerTimeMillis();
 		long diff = now - date.getTime();
-		Calendar today = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Future times (negative diff) skip every relative label and fall through to the yesterday
-		// and date checks.
-		if (diff >= 0 && diff < MINUTE) {
+		Calendar today = nowCalendar();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Times less than FUTURE_TOLERANCE ahead (diff above -FUTURE_TOLERANCE) count as "刚刚",
+		// since the clocks never agree exactly. Times further in the future skip every relative
+		// label and fall through to the yesterday and date checks.
+		if (diff > -FUTURE_TOLERANCE && diff < MINUTE) {
 			return "刚刚";
 		}
 		if (diff >= 0 && diff < HOUR) {
@@ -89,7 +156,7 @@
 		if (diff >= 0 && isSameDay(today, cal)) {
 			return diff / HOUR + "小时前";
 		}
-		Calendar yesterday = Calendar.getInstance();
+		Calendar yesterday = nowCalendar();
 		// Subtracting one day of year lets Calendar cross the year boundary, so on Jan 1 this
 		// matches Dec 31.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -112,7 +179,7 @@
 		cal.setTime(date);
 		// Only the year is compared, so a time from last December 31 shows with its year even when
 		// viewed on Jan 1.
-		if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (cal.get(Calendar.YEAR) == nowCalendar().get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -129,13 +196,13 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		Calendar today = Calendar.getInstance();
+		Calendar today = nowCalendar();
 		// No difference is computed here, so a later time on today's date also shows as plain
 		// HH:mm.
 		if (isSameDay(today, cal)) {
 			return new SimpleDateFormat("HH:mm").format(date);
 		}
-		Calendar yesterday = Calendar.getInstance();
+		Calendar yesterday = nowCalendar();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		if (isSameDay(yesterday, cal)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
@@ -157,7 +224,7 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (cal.get(Calendar.YEAR) == nowCalendar().get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM.dd").format(date);
 		}
 		// For other years the raw input is returned, not a reformatted date.
@@ -165,7 +232,7 @@
 	}
 
 	/**
-	 * "yyyy.MM.dd HH:mm:ss" 的时间是否已过去，无法解析时算未过期
+	 * "yyyy.MM.dd HH:mm:ss" 的时间是否已过去（按校准后的当前时间），无法解析时算未过期
 	 */
 	public static boolean isOverdue(String time) {
 		// This pattern uses dots, not the dashes of SERVER_PATTERN, so a string in server format
@@ -174,11 +241,12 @@
 		if (date == null) {
 			return false;
 		}
-		return date.getTime() < System.currentTimeMillis();
+		return date.getTime() < getServerTimeMillis();
 	}
 
 	/**
 	 * 毫秒转为 yyyy-MM-dd HH:mm:ss，与评论列表的时间一致
+	 * 本地生成的时间（如刚发出的评论）可传 getServerTimeMillis()，与服务器时间对齐
 	 */
 	public static String getStringTime(long millis) {
 		// Output matches SERVER_PATTERN, so it can be passed back into getFormattedTime and the
